A discovery request for an app only accepts its routing params as one complete map. There is no safe way to adjust a single param. Writing to the map returned by the getter is lost when no params were set. Otherwise it changes the map that the caller handed in, which normally belongs to the server info.

Make it possible to add one or several routing params to a request, and to remove one, without touching any map supplied by a caller. Null names and null values should be refused when they are added. Existing callers and the JSON layout must stay as they are.

The request holds its routing params in a single HashMap field, and the only way in is setRoutingParams, which stores the reference it receives. The getter returns that same reference, or a newly created HashMap when the field is null. Each half is reasonable alone. Together they leave no dependable way to change one param on a request that already exists.

Take a fresh request on which nobody has set any params. Calling getRoutingParams().put("pool", "b") looks as though it should work, but the getter has just built a temporary map, the entry goes into it, and the field is still null. The next getRoutingParams() call builds another empty map, so the size check in toJson sees 0 and the param never gets into the JSON. Nothing tells the caller that the write went nowhere.

Now take a request whose params were set from a map holding region = "eu". The same put reaches the request this time, but it also reaches the map the caller still holds, because the setter copied nothing. ServiceDiscoveryClient passes serverInfo.getRoutingParams() straight to the setter, so a param meant for one discovery request would probably end up in the server info as well and be sent again later. The same expression therefore has two different wrong outcomes, depending on whether somebody called the setter first.

What is missing is a set of operations on the request itself: add one param, add several, remove one, and ask whether there are any. I put them next to the setter and let them work on a copy. Each operation starts from a new HashMap filled from getRoutingParams(), changes that, and then makes it the request's map. With the examples above, adding pool = "b" to the fresh request leaves it holding exactly that entry, and toJson finds a size of 1. Adding it to the request set from region = "eu" gives the request both entries, while the caller's map still holds only region.

I considered having the setter copy its argument instead, which would also protect the caller's map. That changes what existing code gets, though: today an entry added to the map after the setter call still shows up in the request, and some caller may rely on it. It also does nothing for the fresh request, where the getter's map is a throwaway. So the setter keeps the reference as it does now, and its comment says so. Only a caller who uses the new operations moves the request on to a map of its own.

Another option is a flag recording whether the request already owns its map, so that only the first addition copies. It saves very little, since routing params are probably a handful of entries, and it opens a gap. Once the getter has handed out the owned map, another request could be given that same map through its setter, and a later addition here would show up there too. Copying on each operation means that no map that has already been passed in or handed out is ever changed by these methods. Adding several params together still costs just one copy.

Null needs a decision. A JSON object cannot take a null name, and putting a null value under a name leaves that name out rather than storing it. A null that slips into the params would therefore either break the building of the routing object in toJson or vanish from it, far from the code that supplied it. I refuse both at the moment of adding, with an IllegalArgumentException that states the rule. The setter does not gain this check, because maps it accepts today have to be accepted tomorrow. Empty strings stay allowed, since they are legal in JSON and I have no ground for declaring them wrong.

Adding several params should be all or nothing. The loop fills the copy, and the field is assigned only after the last entry has passed the check. If the second of three entries has a null value, the exception leaves the request with the params it had before, not with some unpredictable part of the new ones, which matters because a HashMap gives no useful order. A null map adds nothing, in keeping with the getter, which already treats a null field as no params.

When a name is already present, the added value replaces the old one, which is ordinary map behaviour and what an override needs. Removing a name that is not there has no effect on the params. Removing the last one leaves an empty map, so the size is 0 and toJson skips the routing part just as it does for a request that never had any. A later setRoutingParams call replaces everything, including params added one by one; that is worth stating in its comment, because the order of the calls now matters.

In toJson only the condition changes. It asks the new question about whether any params exist, and that method makes the same size comparison the condition makes now, so the branch is taken for the same maps as before. The loop still reads its map through getRoutingParams(), so added params are picked up with no further work, and names and structure in the output do not move. The new methods also read the current params through the getter rather than the field, so if a subclass overrides it, they start from what the override returns.

The comments need to carry the rest. The getter should warn that its map may be detached from the request or may be one a caller passed in, and point to the supported way of adding a param. The class comment should describe the two ways of supplying params. For types, the bulk method can accept any Map, since it only reads the entries; the existing getter and setter keep their HashMap signatures so that current calls compile unchanged.

Tests should pin down the two cases that go wrong today: an addition on a fresh request appears in the JSON, and an addition after the setter leaves the supplied map equal to what it was. Beyond those, I want one for replacing a value, one for removing the only param and finding no routing part in the JSON, and one for a bulk addition containing a null value that throws and leaves the earlier params intact. A last one should confirm that a map given to the setter is still returned by the getter as the same instance when none of the new methods is used.

@@ -3,16 +3,21 @@
 import com.zenrivio.debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Service discovery request details for a single application. Part of {@link ServerRequest}
+ * <p>
+ * Routing params can be set as a whole map, or added and removed one at a time. Adding and
+ * removing only affects this request, never a map that was passed in by a caller.
  *
  */
 public class AppRequest {
     private String applicationId;
     private String ppVersion;
+    // May be a caller's map: replace it with a changed copy, do not modify it in place.
     private HashMap<String, String> routingParams;
 
     /**
@@ -60,6 +65,9 @@
     /**
      * Get routing params for this app request.
      *
+     * Use {@link #addRoutingParam(String, String)} to add a param. The map returned here may be
+     * detached from this request, or may be the very map that a caller passed in.
+     *
      * @return Routing params map.
      */
     public HashMap<String, String> getRoutingParams() {
@@ -67,12 +75,68 @@
     }
 
     /**
-     * Set routing params for this app request.
+     * Set routing params for this app request. Replaces all current params, including those
+     * added one at a time. The map is kept by reference, not copied.
      *
      * @param routingParams Routing params map.
      */
     public void setRoutingParams(HashMap<String, String> routingParams) {
         this.routingParams = routingParams;
+    }
+
+    /**
+     * Add one routing param, replacing any value already held under the same name.
+     *
+     * @param name Routing param name, must not be null.
+     * @param value Routing param value, must not be null.
+     */
+    public void addRoutingParam(String name, String value) {
+        HashMap<String, String> updated = new HashMap<String, String>(getRoutingParams());
+        putRoutingParam(updated, name, value);
+        routingParams = updated;
+    }
+
+    /**
+     * Add several routing params. If any name or value is null, none of them is added.
+     *
+     * @param params Routing params to add, null adds nothing.
+     */
+    public void addRoutingParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<String, String>(getRoutingParams());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putRoutingParam(updated, param.getKey(), param.getValue());
+        }
+        routingParams = updated;
+    }
+
+    /**
+     * Remove one routing param. Has no effect on the params if the name is not present.
+     *
+     * @param name Routing param name.
+     */
+    public void removeRoutingParam(String name) {
+        HashMap<String, String> updated = new HashMap<String, String>(getRoutingParams());
+        updated.remove(name);
+        routingParams = updated;
+    }
+
+    /**
+     * Check whether this app request has any routing params.
+     *
+     * @return true if there is at least one routing param.
+     */
+    public boolean hasRoutingParams() {
+        return getRoutingParams().size() > 0;
+    }
+
+    private static void putRoutingParam(HashMap<String, String> target, String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Routing param name and value must not be null");
+        }
+        target.put(name, value);
     }
 
     /**
@@ -85,7 +149,7 @@
         try {
             jsonObject.put("application_id", getApplicationId());
             jsonObject.put("pp_version", getPpVersion());
-            if (getRoutingParams().size() > 0) {
+            if (hasRoutingParams()) {
                 JSONObject rpObject = createJsonObject();
                 HashMap<String, String> rps = getRoutingParams();
                 for (String key : rps.keySet()) {
